The table class for JFTSMTMMNG can insert a row and can tell whether the same management information is already registered, but it cannot do both from one info object. Anyone who wants to avoid duplicates has to call the two methods separately and pass the terminal id, text and hash by hand, and these can drift from the row being inserted.

Please add an insertIfEmpty method that takes the info object, registers it only when the same information is absent, and returns 0 when it is already there. Rows without a hash or text should simply be inserted. insert and isEmptyByPk must behave as they do today.

The class offers insert, which hands its map straight to addRec and returns the result, and isEmptyByPk, which looks rows up through the selectByMngInfoHash script. Nothing ties the two together. insert never asks whether the same management information is already there, and its description does not say so either. The AS2 server application calls both methods on this table, so checking for a registered entry and registering one are both real needs of the program.

The awkward part is the shape of the arguments. insert takes an FdiSMtmMngInfo, while the check takes the terminal id, the text and the hash as three loose values. A caller who wants "register unless present" must unpack the object, or gather the same values from elsewhere, and keep them equal to what gets stored. If the hash passed to the check differs from the hash in the object, the lookup searches the wrong rows and a duplicate goes in unnoticed. Taking everything from one object removes that chance.

I considered having the new method call isEmptyByPk directly. That would push the object's hash through the int parameter, although the insert path simply puts whatever the getter returns into the map. I prefer to put the getter's value under MNGINFOHASH in the same way, so that the lookup uses the same value as the stored row. For that, the part of isEmptyByPk that runs the query and reads the result moves into a private method taking the finished map and the text. Both public methods then share one definition of "the same information", and there is no second copy of the result set handling. I also decided against putting the check inside insert itself: that would change what existing callers get, and they may rely on insert always attempting the write.

Take an object with terminal id "T001", hash 100 and text "A", where a row with those three values is already stored. Today insert goes to addRec regardless, so a second row is attempted. With insertIfEmpty the lookup runs with TERMID "T001" and MNGINFOHASH 100, finds the text and returns 0 before insert is reached. If the stored row has hash 100 but text "B", the entry counts as absent and the insert goes ahead, because different texts can share a hash, as the comment in isEmptyByPk already says.

Missing values need a decision. An object can have a null hash or a null text. With no hash there is no value to search by, and I would not want to send the select script a map without MNGINFOHASH, since it probably expects that key. With no text there is nothing to compare. In both cases the method skips the lookup and behaves exactly like insert. So an object with terminal id "T001" and no hash is inserted each time, and the comment in the method says why.

The lookup uses only the terminal id and the hash, plus the text comparison. A new INSYMDHMSM, TRDID or PORTID therefore does not make an entry count as new. That is the same view isEmptyByPk takes, and I keep it on purpose: otherwise the two methods could disagree about the same entry.

The check and the insert remain two separate statements. Two connections working at the same moment could both find the entry absent and both insert. Closing that gap would need a database constraint or a lock, which is beyond this class, so I state the limit in a comment instead of letting the method name suggest more than it does.

The command list in the class description gets an entry for the new operation, and the description of insert says that it does not look for existing entries. A test should pin down a 0 result with no new row when the same text exists, an insert when only the hash matches, an insert when the hash or the text is null, and unchanged answers from isEmptyByPk, including true when the query gives a null result set.

@@ -20,6 +20,7 @@
  *        または、下記のスクリプトオブジェクト指定方法
  * 対応コマンド:
  *   1. データの挿入:         insert
+ *   2. 未登録時のみ挿入:     insertIfEmpty
  *   3. 主キーによる削除:     deleteByPk
  *   7. ＸＸＸＸＸＸＸによる削除:        deleteByPortId
  *   8. ＸＸＸＸＸＸＸ有無判定:          isEmptyByPk
@@ -41,7 +42,7 @@
 
     /**
      *
-     * データ挿入
+     * データ挿入 (同じ管理情報の有無は確認しない)
      * 
      * @param obj FdiSMtmMngInfo オブジェクト
      * @return 挿入件数
@@ -65,6 +66,32 @@
         data.put("PORTID",obj.getPortId());
         
         return addRec("insert",data);
+    }
+    
+    /**
+     *
+     * 同じ管理情報が未登録の場合のみデータ挿入
+     * 
+     * @param obj FdiSMtmMngInfo オブジェクト
+     * @return 挿入件数。同じ管理情報が登録済みの場合 0
+     * @exception JFTTableException  SQL例外。
+     */
+    public int insertIfEmpty( FdiSMtmMngInfo obj )
+        throws JFTTableException {
+        // Without a hash or a text there is nothing to compare, so the row is just inserted.
+        if( !obj.isNull("mngInfoHash") && obj.getMngInfo() != null ) {
+            HashMap data = new HashMap();
+            
+            data.put("TERMID",obj.getTermId());
+            data.put("MNGINFOHASH",obj.getMngInfoHash());
+            
+            if( !isEmptyByMngInfoHash(data, obj.getMngInfo()) ) {
+                return 0;
+            }
+        }
+        // The check and the insert are separate statements, so another connection can still
+        // register the same information in between.
+        return insert(obj);
     }
     
     /**
@@ -128,6 +155,20 @@
         // is compared below because different texts can share a hash.
         data.put("MNGINFOHASH",mngInfoHash);
 
+        return isEmptyByMngInfoHash(data, mngInfo);
+    }
+    
+    /**
+     *
+     * 管理情報ＨＡＳＨ値で検索し、同じ管理情報の有無を判定
+     * 
+     * @param data 検索条件 (TERMID, MNGINFOHASH)
+     * @param mngInfo 管理情報
+     * @return 管理テーブルに同じ管理情報がない場合 true
+     * @exception JFTTableException  SQL例外。
+     */
+    private boolean isEmptyByMngInfoHash( HashMap data, String mngInfo )
+        throws JFTTableException {
         ResultSet rs = getRecResultSet("selectByMngInfoHash", data);
         
         // A null result set counts as no match.
